When the bank details arrive with a monthly income the form cannot read as a plain number, filling the form breaks. A value such as "1.500,00", "R$ 2.345,67" or any stray text makes the fill stop halfway. The occupation field is then never filled, and its editable flag keeps whatever it held before. Yet the form itself asks users to type income in that comma style.

The fill should accept the usual ways of writing a currency amount. It should always finish all fields. Any income it still cannot read should stay out of the field, which is left editable, as already happens for a zero income.

Today the income part of setDadosBancarios takes the raw string from the DadosBancarios object. If Util.ehVazio says it is not empty, the code calls Float.parseFloat on it twice: once to check that it is positive and once to check whether it is whole. Float.parseFloat only understands the Java form of a number, with a single dot as the decimal point. The comment over that call already admits the consequence: a non-numeric string throws NumberFormatException and the exception leaves the method.

That matters more than it first looks, because income is not the last thing filled. The occupation value and its editable flag come after it. When the parse throws, setOcupacaoProfissional and setOcupacaoProfissionalEditable never run. The occupation field keeps whatever it had. Its flag keeps whatever it had too, which for a fresh object is the boolean default, false. An empty occupation field can therefore end up locked, and the exception probably reaches the caller uncaught.

The trigger is not exotic. The same class, in isRendaMensalValid, treats "1.500,00" as a normal income the user types. It strips zeros, dots, commas and whitespace, so that value passes. Income written in the Brazilian style, possibly with a currency symbol in front, is what I expect a server or an earlier save to hand back. Feeding exactly that string into setDadosBancarios throws.

I want the fill to turn the incoming string into the dot form Float.parseFloat accepts before parsing it. First I strip a leading "R$" and every blank, the non-breaking space included, since Java's \s does not match \u00A0 and currency formatters like to emit it. Then I decide what the separators mean. If there is a comma and a dot comes after the last comma, the value is in the "1,500.00" style, so the commas are thousands separators and go away. If there is a comma and no dot after it, the comma is the decimal separator. In that case the dots are thousands separators and are removed, and the comma becomes a dot. A second comma makes the value unreadable. If there is no comma but more than one dot, as in "1.500.000", the dots can only be thousands separators and are removed.

With no comma and at most one dot, the string passes through untouched. I keep that on purpose, so every value that parses today gets exactly the same treatment. "1.500" on its own is ambiguous. Today it parses as 1.5 and goes through the currency formatter, and I do not want to change what an existing server value turns into. The digits themselves are never altered either, so "01500" still ends up as "01500" in the field.

The parse itself moves into a small helper. It wraps Float.parseFloat and returns null on NumberFormatException, so an unreadable value becomes "no income" instead of an exception. I parse once and keep the Float, instead of parsing the same string twice as now. The whole-number test stays as a float remainder, valor % 1 == 0. I could switch to BigDecimal and test the scale, which is more exact. But then an input like "1500.0000001", which the float rounds to 1500.0 and today shows as "1500", would suddenly go through the formatter. Keeping the float test preserves current results for everything that already parses.

What happens to an income that still cannot be read? The code already has a precedent. A zero or negative income is not copied, the field keeps its previous value and rendaMensalEditable stays true. An unreadable income now follows the same path, so the user simply types it. Showing the raw text in the field would only produce a value isRendaMensalValid may let through while the rest of the app cannot read it. The behaviour for zero and negative values, including leaving the previous value in place, stays as it is, because the task does not ask about it.

The output side keeps its shape. A whole value is cut at the first dot of the normalised string, or used as is when there is no dot. A fractional value goes through Util.formatarValorMoeda, now receiving the already parsed Float, the same type the old call built with Float.valueOf. For a dot-only string, both parses give the same float, so the formatter sees the same number as before.

Two examples make the difference concrete. Take "1.500,00". Today Float.parseFloat throws, the method stops with the income field editable and its previous value unchanged, and occupation is never filled. With the new lines, the normalised form is "1500.00", the float is 1500.0 and the remainder is zero. So the field receives "1500" and is locked, and the fill goes on to occupation. Take "R$ 2.345,67". Today it throws as well. With the new lines it becomes "2345.67", the float is fractional, and the field receives Util.formatarValorMoeda of 2345.67f and is locked. A value like "abc" now leaves income editable and untouched and still fills occupation.

Some edge cases change slightly, and I accept them as part of reading the value properly. A value with surrounding blanks, such as " 1500 ", parses today because Float.parseFloat trims. But the untrimmed string itself is copied into the field, blanks included. Now the blanks are stripped first and the field gets "1500". A value made only of blanks or only of the currency symbol normalises to nothing and is treated as empty. "NaN" still parses to a value that is not greater than zero, so it is not copied. "Infinity" was sent to the formatter before and now is too, since the parse and the tests are the same. Inputs Float.parseFloat accepts with suffixes or exponents, like "1e3", behave as before because they contain no comma and at most one dot.

Outside the income block, little else has to change. The class header claims the fill locks what it fills. It now also has to say that an unreadable income is left out and stays editable instead of stopping the fill. The comment about NumberFormatException inside setDadosBancarios becomes false and is replaced by one describing the accepted forms. The two patterns for the currency prefix and the blanks become constants next to the existing length constants, which needs an import of java.util.regex.Pattern. The helpers are private and static, since they only use Util.ehVazio and the patterns, and they go at the end of the class.

Nothing a caller relies on changes. No getter, setter, public field or editable accessor changes its name or signature. The data binding code keeps reading the same properties, and the validation calls made by the view model behave exactly as before. No stored format or server protocol changes. Only how the incoming string is read before it reaches setRendaMensal.

A test should pin down the cases that matter. "1500", "1500.0" and "1500.00" give "1500" and lock the field. "1.500,00", "R$ 1.500,00" and "1,500.00" give "1500" and lock it. "1.500.000" gives "1500000". A fractional value reaches the formatter with the expected float. "0,00", "-5", "abc" and "1,5,0" all leave the field editable and untouched. In every case, the occupation value and its editable flag are set afterwards, which is the regression that started this.

@@ -2,8 +2,10 @@
  * Holds a bank-details form as bindable fields, each with an error slot and an editable flag.
  * Every setter stores the value, notifies bound views and silently revalidates the whole form
  * through the base class, so the validity LiveData follows each keystroke. setDadosBancarios fills
- * the form from a DadosBancarios object and locks each field it fills with a value, and
- * hasEditableFields tells whether anything is left for the user to change. setContext must be
+ * the form from a DadosBancarios object and locks each field it fills with a value; a monthly
+ * income written with a currency symbol or with thousands and decimal separators is read as a
+ * number, and one that still cannot be read is left out and stays editable instead of stopping the
+ * fill halfway. hasEditableFields tells whether anything is left for the user to change. setContext must be
  * called before any setter or check, since validation reads strings and the setup object through
  * that context.
  */
@@ -19,6 +21,8 @@
 import br.com.solnono.taxi.drivermachine.util.Util;
 import br.com.solnono.taxi.drivermachine.viewmodels.FieldValidatorBaseObservable;
 
+import java.util.regex.Pattern;
+
 public class CadastroDadosBancariosFields extends FieldValidatorBaseObservable {
     /**
      * Minimum agency length, checked with >= after trimming: "123" and "12345" pass, " 12 " fails.
@@ -28,6 +32,15 @@
      * Exact bank-code length, checked with == after trimming: "001" passes, "01" and "0001" fail.
      */
     private static final int TAM_MIN_COD_BANCO = 3;
+    /**
+     * Currency symbol that may precede an income coming from DadosBancarios, as in "R$ 1.500,00".
+     */
+    private static final Pattern PREFIXO_MOEDA = Pattern.compile("^\\s*R\\$");
+    /**
+     * Blanks inside or around an income, the non-breaking space included, since \s does not
+     * match it.
+     */
+    private static final Pattern ESPACOS_RENDA = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Null until setContext runs; the checks call getString and load the setup object through it.
@@ -249,24 +262,24 @@
             setDvConta(dadosBancarios.getDvConta());
             setDvContaEditable(Util.ehVazio(dadosBancarios.getDvConta()));
 
-            String mRendaMensal = dadosBancarios.getRendaMensal();
-            // The field stays editable unless a positive income is copied into it.
+            // The income is first brought to the dot form, so "1.500,00", "R$ 1.500,00" and
+            // "1,500.00" all become "1500.00"; null means there is nothing readable to copy.
+            String mRendaMensal = normalizarRendaMensal(dadosBancarios.getRendaMensal());
+            Float valorRendaMensal = mRendaMensal == null ? null : lerRendaMensal(mRendaMensal);
+            // The field stays editable unless a positive income is copied into it; an unreadable,
+            // zero or negative income is not copied, so the field keeps its previous value and the
+            // fill goes on with the remaining fields.
             setRendaMensalEditable(true);
-            if (!Util.ehVazio(mRendaMensal)) {
-                // Float.parseFloat throws NumberFormatException on a non-numeric string, and the
-                // exception leaves this method; a zero or negative income is not copied, so the
-                // field keeps its previous value.
-                if (Float.parseFloat(mRendaMensal) > 0) {
-                    setRendaMensalEditable(false);
-                    // A whole value drops its decimal part, so "1500.0" becomes "1500" and "1500"
-                    // stays as is; a fractional one such as "1500.5" goes through the currency
-                    // formatter.
-                    if (Float.parseFloat(mRendaMensal) % 1 == 0) {
-                        setRendaMensal(mRendaMensal.contains(".") ?
-                                mRendaMensal.substring(0, mRendaMensal.indexOf(".")): mRendaMensal);
-                    } else {
-                        setRendaMensal(Util.formatarValorMoeda(Float.valueOf(mRendaMensal)));
-                    }
+            if (valorRendaMensal != null && valorRendaMensal > 0) {
+                setRendaMensalEditable(false);
+                // A whole value drops its decimal part, so "1500.0" becomes "1500" and "1500"
+                // stays as is; a fractional one such as "1500.5" goes through the currency
+                // formatter.
+                if (valorRendaMensal % 1 == 0) {
+                    setRendaMensal(mRendaMensal.contains(".") ?
+                            mRendaMensal.substring(0, mRendaMensal.indexOf(".")): mRendaMensal);
+                } else {
+                    setRendaMensal(Util.formatarValorMoeda(valorRendaMensal));
                 }
             }
 
@@ -348,4 +361,49 @@
                 isDvAgenciaEditable() || isNumeroContaEditable() || isDvContaEditable() ||
                 isRendaMensalEditable() || isOcupacaoProfissionalEditable();
     }
+
+    /**
+     * Brings an income to the form Float.parseFloat reads, with a single dot as decimal point.
+     * A leading "R$" and every blank are dropped. With a comma followed later by a dot ("1,500.00")
+     * the commas are thousands separators; with a comma and no dot after it ("1.500,00", "1500,5")
+     * the dots are thousands separators and the comma is the decimal point; with no comma and
+     * more than one dot ("1.500.000") the dots are thousands separators. A string with no comma
+     * and at most one dot is returned as it is, so "1.500" still reads as 1.5.
+     * Returns null when nothing is left or when the decimal comma appears more than once.
+     */
+    private static String normalizarRendaMensal(String valor) {
+        if (Util.ehVazio(valor)) {
+            return null;
+        }
+        String normalizado = PREFIXO_MOEDA.matcher(valor).replaceFirst("");
+        normalizado = ESPACOS_RENDA.matcher(normalizado).replaceAll("");
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        int ultimaVirgula = normalizado.lastIndexOf(',');
+        int ultimoPonto = normalizado.lastIndexOf('.');
+        if (ultimaVirgula >= 0 && ultimoPonto > ultimaVirgula) {
+            normalizado = normalizado.replace(",", "");
+        } else if (ultimaVirgula >= 0) {
+            if (normalizado.indexOf(',') != ultimaVirgula) {
+                return null;
+            }
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        } else if (normalizado.indexOf('.') != ultimoPonto) {
+            normalizado = normalizado.replace(".", "");
+        }
+        return normalizado;
+    }
+
+    /**
+     * Reads an income already in dot form; returns null instead of throwing when the string is
+     * still not a number, so the caller can leave the field out.
+     */
+    private static Float lerRendaMensal(String normalizado) {
+        try {
+            return Float.parseFloat(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
